Den portals come out the wrong way round when they are rotated. The portal block stores the plane it spans as a horizontal axis, but it ignores rotation. So any portal placed through a rotated structure template or a rotating editing tool keeps its old axis, while the frame and core around it turn. The result is a portal sheet standing crosswise to its own frame. It renders wrong and probably no longer fills the opening players are meant to walk through. A quarter turn should swap the axis between X and Z, and a half turn or no turn should leave it alone.

The portal block declares three state properties in its builder: the horizontal axis (class_2741.field_12529), FORM and WATERLOGGED. The constructor makes X the default axis. The axis is the only one of the three that depends on orientation. It says whether the portal sheet lies in the X plane or the Z plane, and the frame around it has to match. FORM and WATERLOGGED are what the den code sets when it builds or updates a portal.

The block never overrides the rotation hook, method_9598. The inherited behaviour returns the state unchanged for every rotation. That is correct for a block with no directional property, and wrong for this one. Whenever the game rotates a block state, the frame blocks and the core move to their rotated positions but each portal block keeps its axis. The main case is a structure template placed with a rotation, which is probably how den interiors and their return portals get into the world. Other cases are tools that rotate a selection.

Take a return portal saved in a template with axis X, spanning east to west, and placed with a quarter turn clockwise (field_11463). The template code moves every position so the opening now runs north to south, then asks each state to rotate. Today the portal blocks answer with axis X. They sit in the right cells, but each one renders as a thin sheet facing the wrong way, across the opening rather than along it. With the new override the same placement gives axis Z, matching the rotated frame. A half turn (field_11464) gives X back in both cases, because turning 180 degrees keeps a sheet in its own plane.

The fix follows what any block with an axis-only property does. Both quarter turns, clockwise and counter-clockwise (field_11465), swap X and Z. The half turn and no turn return the state as it is. I switch on the rotation first and then on the current axis. The Y case cannot occur for a horizontal-axis property, but the inner default returns the state unchanged rather than throwing, so a malformed state can never crash template placement.

I use method_11657 on the incoming state, so FORM and WATERLOGGED pass through untouched. That matters. A legendary return portal must stay legendary after rotation, and a waterlogged one must keep its water, or the fluid handling in method_9545 and method_9559 would stop matching what the template saved. Nothing else in the state is rebuilt, and the block entity is not touched, so whatever it stores about the den stays valid.

I do not override mirroring. Mirroring across either horizontal axis maps an east-west sheet to an east-west sheet and a north-south sheet to a north-south sheet, so the axis is invariant. The inherited mirror returns the state unchanged, which is already correct here. Adding an override that does nothing would only suggest a difference that does not exist.

I considered fixing this outside the block, in the shape code that lays out the portal or wherever the den template is placed, by recomputing the axis from the frame afterwards. That spreads the block's own orientation rule across its callers. It would also miss every other path that rotates states, such as command-driven or third-party structure placement. The rotation hook is the single place the game asks a block how it turns, so the rule belongs here, next to the property it governs.

The change needs one new import for the rotation type, class_2470, alongside the existing imports. Nothing that other code uses changes. FORM and WATERLOGGED keep their names and types, so the den code that sets them and the tests that read FORM after building a portal behave exactly as before. States that are never rotated are unaffected, including every portal the shape code builds directly in the world. I also update the class comment, so the note on what the block is says that it follows rotation along with its frame.

A test should pin down both quarter turns. A state with axis X rotated clockwise or counter-clockwise must give axis Z, and a Z state must give X. A half turn and no turn must leave both axes as they are. A useful extra case rotates a state with FORM set to LEGENDARY and WATERLOGGED true through a quarter turn, and checks that only the axis changed. If the test setup allows it, placing a small template containing a framed portal with a quarter-turn rotation, then reading the axis back from the placed portal blocks, would cover the real path as well.

There are no saved-data concerns. The property, its values and the block's codec are unchanged, so existing worlds load exactly as before. Portals already placed crosswise by a rotated template stay as they are until the portal is rebuilt. The fix only affects rotations done from now on.

@@ -17,6 +17,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -31,7 +32,8 @@
 
 /**
  * Den entrance and return portal. A player who steps in goes through DenPortalBlockEntity.use once
- * per passage; standing inside does not repeat it.
+ * per passage; standing inside does not repeat it. Its axis follows rotation, so a portal placed
+ * through a rotated template keeps lying in the plane of its frame.
  */
 public class DenPortalBlock extends class_2237 implements class_3737 {
     public static final MapCodec<DenPortalBlock> CODEC = method_54094(DenPortalBlock::new);
@@ -79,6 +81,26 @@
     }
 
     @Override
+    protected class_2680 method_9598(final class_2680 state, final class_2470 rotation) {
+        // A quarter turn swaps the portal plane between the X and Z axes; a half turn or none
+        // leaves the sheet in its own plane. Form and waterlogging are kept as they are.
+        switch (rotation) {
+            case field_11465:
+            case field_11463:
+                switch (state.method_11654(class_2741.field_12529)) {
+                    case field_11048:
+                        return state.method_11657(class_2741.field_12529, class_2350.class_2351.field_11051);
+                    case field_11051:
+                        return state.method_11657(class_2741.field_12529, class_2350.class_2351.field_11048);
+                    default:
+                        return state;
+                }
+            default:
+                return state;
+        }
+    }
+
+    @Override
     protected void method_9515(final class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(class_2741.field_12529, FORM, WATERLOGGED);
     }
